When a user submits another coupon code on the add coupon screen before the first has been answered, both reservations run at the same time. The loading indicator then disappears as soon as either one settles, although the other is still running. Submitting the same code twice sends two requests for it, and the second may well fail.

Codes should be reserved one at a time, in the order entered, with the indicator visible until the last one settles. A code that is already waiting or running should not be sent again. Closing the screen should drop whatever is still waiting.

Today addCouponCode builds a new chain from reserveCoupon.invoke on every call and hands the subscription to taskScheduler. Nothing in the method asks whether an earlier reservation is still running. The view model is therefore only correct when each call has settled before the next one arrives. AddCouponActivity passes the text of its input field straight to addCouponCode, so any protection against a quick second submission would have to sit in the screen itself, and I would rather not depend on that.

The visible symptom comes from loadingVisibility. Each chain posts View.VISIBLE in doOnSubscribe and View.GONE in doFinally, without knowing about other chains. Suppose "NOPE" is submitted and "PIZZA20" follows while "NOPE" is in flight. Both post VISIBLE. When "NOPE" fails, its doFinally posts GONE while "PIZZA20" is still running, so the user sees an idle screen and then an unexpected result. The results can also arrive in the opposite order to the submissions, because both chains are subscribed on the io scheduler.

The second symptom is the repeated code. If "PIZZA20" is submitted twice in quick succession, reserveCoupon.invoke runs twice with the same text. The server probably rejects the second attempt because the coupon is already reserved, in which case the user gets an error for a coupon that was in fact added, and a failure is tracked as well. How the server answers still has to be checked, but the second request is useless either way.

The simplest remedy would be to ignore every call while a reservation is running. That would silently lose a different code that the user entered, whereas today that code is sent. Cancelling the running request in favour of the newer one is no better, because the server may already have reserved the first coupon while the screen never reports it. A counter of running requests would repair the indicator but neither the order nor the duplicates. I therefore keep the pending codes in insertion order and work through them one by one.

A mutableSetOf fits this well. It preserves insertion order, and its add returns false for a code that is already present, which covers both a waiting code and the running one. The running code stays in pendingCodes until it settles, so an empty set means that nothing is running. addCouponCode checks for emptiness before adding, and it starts a reservation only if the set was empty. With the two "PIZZA20" submissions, the first call starts the request, the second add returns false, and reserveCoupon.invoke runs once. Comparison is on the exact text, so codes that differ in case or spacing remain separate, as they are now.

The order of the callbacks matters. In RxJava the result callback runs before doFinally, so reserveNext can remove the settled code and start the following one first. For "NOPE" followed by "PIZZA20", the set still holds "PIZZA20" when the doFinally of "NOPE" runs, so GONE is not posted. Once "PIZZA20" succeeds, the set is empty and its doFinally posts GONE. For a single code the indicator values are the same as before. A code that has settled is no longer in the set, so the user can submit it again and get a fresh request.

Disposal needs separate care, because doFinally also runs when a subscription is disposed. If I started the next code from doFinally, clearing the view model would send the next request just as the screen goes away. That is why reserveNext is called only from the two result callbacks. On disposal doOnDispose empties pendingCodes, and since it sits upstream of doFinally it runs first, so GONE is still posted and no stale code blocks a later submission. This relies on invoke returning a type that has doOnDispose, probably a Single.

The set needs no locking. The result callbacks and doFinally run on the main thread because they come after observeOn, and addCouponCode is called from the activity, so that call is presumably on the main thread too. One point to check is whether the activity closes itself after the first success. If it does, the waiting codes are dropped, although a second running request would probably be disposed in the same situation today.

Tests should control when each reservation completes. One should submit two different codes, assert that the second invoke happens only after the first settles, and assert that GONE is posted only after the second. Another should submit the same code twice and expect a single invoke, then submit it again after it settles and expect another. A third should dispose the running reservation with a code waiting and expect no further invoke. Calling addCouponCode for "NOPE" and then "PIZZA20" when each settles immediately, as PromosRulesTest may do, must still reserve both.

@@ -2,7 +2,8 @@
  * Reserves a coupon code through ReserveCoupon on the io scheduler and reports the outcome to the
  * screen through two LiveData values. On success the Coupon is tracked and posted. On failure the
  * error is parsed into a ServerError when possible, tracked together with the entered code and
- * reported as its first message.
+ * reported as its first message. Codes are reserved one at a time, in the order in which they
+ * were entered, and the loading indicator stays visible until the last one has settled.
  */
 package com.renretix.vouchers.delivery.addcoupon
 
@@ -27,15 +28,37 @@
 
     val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // The code being reserved, followed by the codes that wait for it, in the order of entry.
+    // Only touched on the main thread.
+    private val pendingCodes = mutableSetOf<String>()
+
+    /**
+     * Reserves the code at once when no other reservation is running. Otherwise the code waits
+     * until the codes entered before it have settled. A code that is already running or waiting
+     * is not queued a second time.
+     */
+    fun addCouponCode(couponText: String) {
+        val idle = pendingCodes.isEmpty()
+        if (pendingCodes.add(couponText) && idle) {
+            reserve(couponText)
+        }
+    }
+
     @Suppress("MoveLambdaOutsideParentheses")
-    fun addCouponCode(couponText: String) {
+    private fun reserve(couponText: String) {
         // The loading indicator is shown when the subscription starts. It is hidden in doFinally,
-        // which runs after either success or error.
+        // which runs after success, error or disposal, unless another code is still pending.
+        // Disposal drops the waiting codes first, so nothing is started for a closed screen.
         taskScheduler.add(reserveCoupon.invoke(couponText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({ loadingVisibility.postValue(View.VISIBLE) })
-                .doFinally({ loadingVisibility.postValue(View.GONE) })
+                .doOnDispose({ pendingCodes.clear() })
+                .doFinally({
+                    if (pendingCodes.isEmpty()) {
+                        loadingVisibility.postValue(View.GONE)
+                    }
+                })
                 .subscribe(
                         {
                             reserveCouponTracking.sendReserveSuccess(
@@ -44,10 +67,23 @@
                                     "manual"
                             )
                             successMessage.postValue(it)
+                            reserveNext(couponText)
                         },
-                        { throwable -> handleReserveError(throwable, couponText) }
+                        { throwable ->
+                            handleReserveError(throwable, couponText)
+                            reserveNext(couponText)
+                        }
                 )
         )
+    }
+
+    /**
+     * Removes the settled code and starts the next waiting one, if any. This is called from the
+     * result callbacks, which run before doFinally, so doFinally already sees the remaining codes.
+     */
+    private fun reserveNext(settledCode: String) {
+        pendingCodes.remove(settledCode)
+        pendingCodes.firstOrNull()?.let { reserve(it) }
     }
 
     private fun handleReserveError(throwable: Throwable, couponText: String) {
